On the settings screen, tapping an area button switches areas at once. The new area is saved, the kline cache is wiped, the session ends and the login screen opens. One mis-tap on the wrong button costs the user their session, and nothing warns them.

The screen should ask before switching. The prompt should name the area the user is on now and the area they tapped, and explain that they will have to log in again and that cached kline data will be cleared. Cancelling should leave everything as it was. Tapping the area already in use should still do nothing.

Each button inside `area_choice` gets a tag of `i + 1` and its own click listener. The listener reads the tag and compares it with `Environment.getEnvironment().getType()`. If they differ, it calls `switchEnvironment(env)` straight away. That method either saves the cached online entry or falls back to `fetchEnvironmentUrl`. Both paths then clear the kline table, call `logoutAndFinish(this, true)` and start `LoginActivity`. So one tap ends the session, with no dialog in between. Elsewhere on the screen, logging out is already guarded by `showLogoutDialog`, so the area switch is the only session-ending action with no confirmation.

The problem is not in `switchEnvironment` itself. Once the user has decided, the save, clear, logout and login order is exactly right, and the comments around it explain why. What is missing is a step between the tap and that call. The buttons sit in a row that is easy to mis-tap. Their highlight only shows which area is active; it says nothing about what happens on tap.

I want to keep `switchEnvironment` and `fetchEnvironmentUrl` untouched. The listener in `bindAreaButtons` will call a new confirmation method instead of `switchEnvironment`. The "same area does nothing" check stays where it is, so tapping the current area still opens no dialog and changes nothing. Only the positive button of the dialog goes on to `switchEnvironment(env)`.

I considered three ways to show the prompt.

`showAlertDialog`, used by the logout dialog, takes a message resource id. My prompt has to name two areas, so a fixed resource will not do.

`MessageDialog.Builder` is used for the password prompt. In this file it only shows `setView` and `setPositiveButton`, and a confirmation with no visible cancel button would be a poor prompt.

That leaves the platform's `android.app.AlertDialog.Builder`. It takes a plain `CharSequence` message and has both positive and negative buttons. I reuse `R.string.positive` and `R.string.negative` so the button texts match the logout dialog. The only new import is `android.app.AlertDialog`.

The prompt must show the area labels, and the type-to-label mapping already lives inline in `refreshAreaStatus` as an `equals(1)`/`equals(2)`/`equals(3)` chain. I pull it into a small helper that returns the string resource for types 1, 2 and 3, and 0 for anything else. `refreshAreaStatus` then sets the text only when the helper returns non-zero, so any other type still leaves the label unchanged. It still ends with `highlightAreaButton(environment.getType())`, so its documented behaviour holds.

A second helper turns a type into display text: the label when one exists, otherwise the plain number. This covers the odd case where the stored type has no label. The dialog still needs to say something readable then, rather than crash or show an empty string.

The message text is written inline in Chinese. That matches the inline hint `验证密码` on the password field, and avoids depending on string resources that do not exist yet. It is built with `String.format` from the current area's name and the target area's name. It says that switching needs a fresh login and clears the kline cache, because those are the two consequences the user cannot undo from this screen.

Inside the positive handler, I check again that the stored type still differs from `env` before calling `switchEnvironment`. Nothing on this screen is likely to change the environment while the dialog is open. Still, the check costs nothing and keeps the "no logout for no change" promise true even in that case. The dialog stays cancelable by back press or outside tap. Those dismiss it without switching, the same as the negative button.

Here is an example. The user is logged in with a staff value other than "0" and "1" (staff "1" hides the second button) and the stored type is 1; they open the picker and tap the second button, whose tag is 2. Today, `getType()` is 1, which differs from 2, so `switchEnvironment(2)` runs immediately. The session is cleared, the screen finishes and login opens. With the new lines, the same tap opens a dialog reading "当前为" plus the first-area label, "切换到" plus the second-area label, and the rest of the warning. Pressing the negative button dismisses it: the label, highlight and session stay as they were. Pressing the positive button runs exactly today's `switchEnvironment(2)` path.

Now a second example. Say the stored type is somehow 5, and there are probably only three buttons. The current code leaves the status text unchanged and paints no button orange. That stays the same, because the helper returns 0 for 5 and the text is then skipped. Tapping the first button now shows a dialog naming the current area as "5" and the target by its first-area label. Before, it would have switched at once.

Other parts of the file need touching only where a comment becomes untrue. The class header says that picking a different area saves a new Environment. I reword it to say that the user confirms first, with both areas named, and that the save follows. The note on `switchEnvironment` gains a sentence saying it is reached only after that confirmation. The comment inside `bindAreaButtons` about the current area doing nothing remains accurate as it stands.

Nothing else is affected. The public static `logoutAndFinish` keeps its signature and behaviour, so other screens that log out through it are untouched. `onCreate` still calls the same three steps in order. The activity is built by Robolectric's `setupActivity` in the existing tests, both logged in and logged out, and nothing in creation changes, so those tests keep working.

A test should pin down three things. First, with a logged-in, non-staff-"0" user whose stored type is 1, clicking the button at index 1 shows an `AlertDialog` and leaves `UserSession` logged in. Second, clicking that dialog's negative button leaves the activity unfinished and the stored type at 1. Third, clicking the positive button finishes the activity and clears the session. A fourth small case should check that tapping the button matching the current type shows no dialog at all.

@@ -2,7 +2,8 @@
  * Builds the settings screen: on creation it hides or shows rows based on login and the user's
  * staff value, wires every click, and asks the server whether feedback replies are unread. When
  * the staff value is not "0", an area picker can be revealed, but only after the server accepts
- * the typed password. Picking a different area saves a new Environment, either from the cached
+ * the typed password. Picking a different area first asks the user to confirm, naming the current
+ * and the target area. Once confirmed it saves a new Environment, either from the cached
  * online list or from a server lookup. It then clears the kline table, ends the session, closes
  * this screen and opens login. Area buttons are numbered from 1 by position, and that number is
  * compared with Environment.getType() for both highlighting and switching.
@@ -10,6 +11,7 @@
 package com.talrivex.magnifier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,7 @@
     }
 
     /**
+     * Reached only after the user has confirmed the switch in confirmSwitchEnvironment.
      * With a cached OnlineEnvironment, the entry for env is saved straight away. Without one,
      * fetchEnvironmentUrl asks the server and runs the same save, clear, logout and login sequence
      * once the reply arrives.
@@ -188,14 +191,73 @@
     private void refreshAreaStatus() {
         Environment environment = Environment.getEnvironment();
         TextView status = (TextView) findViewById(R.id.tv_status_area);
-        if (environment.getType().equals(1)) {
-            status.setText(R.string.first_area);
-        } else if (environment.getType().equals(2)) {
-            status.setText(R.string.second_area);
-        } else if (environment.getType().equals(3)) {
-            status.setText(R.string.third_area);
+        int labelRes = areaLabelRes(environment.getType());
+        if (labelRes != 0) {
+            status.setText(labelRes);
         }
         highlightAreaButton(environment.getType());
+    }
+
+    /**
+     * Types 1, 2 and 3 map to their label resources. Any other type returns 0, which means the
+     * type has no label.
+     */
+    private int areaLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.first_area;
+            case 2:
+                return R.string.second_area;
+            case 3:
+                return R.string.third_area;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Display text for an area type: its label when it has one, otherwise the plain number, so
+     * the confirmation never shows an empty name.
+     */
+    private String areaName(int type) {
+        int labelRes = areaLabelRes(type);
+        if (labelRes != 0) {
+            return getString(labelRes);
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Switching area clears the kline cache and ends the session, so the user confirms first.
+     * The message names the current and the target area. Only the positive button switches;
+     * the negative button, back press or an outside tap leave everything as it was.
+     */
+    private void confirmSwitchEnvironment(final int env) {
+        String current = areaName(Environment.getEnvironment().getType());
+        String target = areaName(env);
+        String message = String.format("当前为%1$s，切换到%2$s后需要重新登录，并会清除K线数据缓存。是否继续？", current, target);
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked again in case the area changed while the dialog was open, so
+                        // the user is still never logged out for no change.
+                        if (Environment.getEnvironment().getType() != env) {
+                            switchEnvironment(env);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -273,8 +335,9 @@
                     int env = (Integer) v.getTag();
                     // Tapping the area already in use does nothing, so the user is not logged out
                     // for no change.
+                    // A different area is switched to only after the user confirms it.
                     if (Environment.getEnvironment().getType() != env) {
-                        switchEnvironment(env);
+                        confirmSwitchEnvironment(env);
                     }
                 }
             });
